On the parent dashboard, cancelling or deleting a mission or a homework assignment, or deleting a wishlist item, takes effect on the first tap. A slip of the finger can throw away a task the child has nearly finished, and nothing is asked first. The parent should have to confirm each of these actions. For missions and assignments, the question should show which task is meant and how far the child has got. Declining must leave everything as it was. A question that no longer fits the current task list should close by itself. Approving and rejecting wishes should work as before.

In the tasks branch, each `MissionRow` gets `onCancel = { viewModel.cancelMission(mission.id) }` and `onDelete = { viewModel.deleteMission(mission.id) }`, and `AssignmentRow` gets the same pair for assignments. In the overview, `WishlistRequestsCard` receives `viewModel::deleteWishlistItem` directly. On this screen, then, nothing stands between the callback and the view model for any of these five actions.

That is a poor fit for what the actions do. `TaskSurface` draws cancel as a small `IconButton` inside a row of a scrolling list, so a mistaken tap is easy to make. The row callbacks cover only cancel and delete, with nothing that reactivates a cancelled task or restores a deleted one. The parent would have to create the task again, and the child's progress on it would probably be lost.

Rejecting a wish already works differently. The card's `onReject` only stores the id in `rejectItemId`, and the comment there says the reason is asked before the rejection is sent. I follow the same pattern for the five destructive actions: the callback records what the parent wants, a dialog asks, and only the confirmation reaches the view model. Approving and rejecting keep their current wiring.

I keep the pending question local to the screen rather than in the view model. It is a short-lived interface concern, just like `rejectItemId`, and the view model functions already do what is needed once the parent agrees. Moving it would mean new state fields and new functions there with no benefit to this screen. If the screen's remembered state is discarded, the question disappears and nothing is sent, which is the safe outcome.

For its shape I considered storing a lambda, as `pendingRecording` does for the microphone permission. A lambda is compact, but it cannot say which task it concerns, so the dialog could neither describe the task nor check whether the question still makes sense. I therefore use a small sealed interface, `PendingRemoval`, with one case per action. The mission and assignment cases carry the whole model object. The wish case carries only the `Int` id, since that is what the card hands over. Every `when` over it is exhaustive, so a sixth action would have to be handled everywhere before the code compiles.

Take an active mission with id 7 and progress 4/5. Today, a tap on its delete button calls `viewModel.deleteMission(7)` at once. With the change, the tap stores `PendingRemoval.DeleteMission` with that mission, and a dialog titled "Удалить миссию?" shows the task text, the reward and "Выполнено: 4/5". Choosing "Удалить" calls `deleteMission(7)` and clears the pending value. Choosing "Оставить", or dismissing the dialog, only clears the value.

The list can change under an open dialog, because the parent may start a refresh and then tap a row before the result arrives. A snapshot taken at the tap could show outdated progress, or offer to cancel a mission that has since been completed. For this reason `refreshed` looks the task up in the current `state.missions` or `state.assignments` by id on each recomposition. It returns a copy holding the current object, or null when the question no longer applies.

Suppose the parent asks to cancel mission 7 while it is "active" with progress 4/5, and the refresh then brings it back as "completed" with 5/5. `canCancel` returns false for "completed", so `refreshed` returns null and the dialog leaves the screen without sending anything. A delete question for the same mission stays open and now reads "Выполнено: 5/5", because deletion is offered for every status. If the mission disappears from the list, both questions close.

Hiding the dialog is not enough by itself. If `pendingRemoval` kept its value, a later emission that brought the task back would reopen a question the parent had stopped seeing. A `LaunchedEffect` keyed on whether the refreshed value is null clears the stored one, so no state is written during composition. If a reload empties the lists for a moment, the question closes too. I accept that, since asking again costs one tap and nothing has been sent.

The wish case returns itself unchanged from `refreshed`. The screen holds only an id for it, and I do not want to assume how a wishlist item is laid out just to look it up. The dialog for a wish therefore has a title and a warning but no description. If the wish vanished in the meantime, confirming sends the same id that the direct callback sends today.

`TaskSurface` compares the status with "active" inline to decide whether to offer cancel. The pending question needs exactly the same rule, so I move it into `canCancel` and use it in both places. If the two drifted apart, the row could offer a cancel whose dialog closes immediately. The fallback caption for an assignment with a blank description has the same problem, so it moves into `assignmentTitle`. An assignment whose description is "" then appears as "Задание с фото или голосом" both in its row and in the question about it.

The wording needs some care because one of the actions is itself a cancellation. A dialog that asks "Отменить миссию?" and offers "Отменить" beside "Отмена" would be easy to misread. The dismiss button therefore says "Оставить" in all five cases, and the confirm button names the action in `RoseNeon`. The warnings differ as well: cancelling says the task cannot be resumed, while deleting says it will disappear from the list and cannot be brought back. A long task text scrolls inside a height limit, so the buttons stay reachable.

The existing comments need attention too. The file header counts two pieces of state local to the screen, and there are now three. The comment above the wishlist card says that delete goes straight to the view model, and the ones above the rows say that cancel and delete act on the tapped row. All of these have to describe the confirmation step instead, or they would mislead the next reader.

A Compose UI test with a fake or mocked view model should pin this down. For each of the five actions, the tap alone must call nothing, declining must call nothing, and confirming must call the matching function once with the right id. Two further cases matter: changing a mission from "active" to "completed" while its cancel question is open must close the question without a call, and a later state with that mission active again must not reopen it. One more test should check that a blank assignment description shows the fallback caption in both the row and the dialog.

@@ -3,10 +3,11 @@
  * action back to it as a method reference or a small lambda. The body shows one of three things: a
  * loading view, a full-screen error when no child has loaded, or a pull-to-refresh column with a
  * greeting, the child selector and a four-tab area for the selected child. Dialogs follow the
- * Scaffold and are shown by flags or nullable fields in the state. Two pieces of state stay local
- * to the screen instead: the wishlist item waiting for a reject reason, and a recording start
- * waiting on the microphone permission. Both recording starts, for missions and for assignments,
- * pass through the same permission gate before they reach the view model.
+ * Scaffold and are shown by flags or nullable fields in the state. Three pieces of state stay local
+ * to the screen instead: the wishlist item waiting for a reject reason, the cancel or delete
+ * waiting for the parent's confirmation, and a recording start waiting on the microphone
+ * permission. Both recording starts, for missions and for assignments, pass through the same
+ * permission gate before they reach the view model.
  */
 package ru.norlerix.app.presentation.screen.parent
 
@@ -59,6 +60,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -166,6 +168,10 @@
 
     // The card reports a rejection at once; the reason is asked here before it is sent.
     var rejectItemId by remember { mutableStateOf<Int?>(null) }
+
+    // Cancelling and deleting cannot be undone from this screen, so the tapped action is kept here
+    // until the parent confirms it.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
 
     // The container is transparent so the gradient set through the modifier shows behind the top
     // bar and the body.
@@ -278,14 +284,15 @@
                                 // The id comes from the child selected at composition time. The
                                 // callback therefore opens the child whose overview is on screen.
                                 ChildOverview(child, onSwitchToChild = { onSwitchToChild(child.id) })
-                                // Approve and delete go straight to the view model. Reject only
-                                // records the item id, dropping the card's second argument, so the
-                                // dialog near the end of the screen can ask for a reason first.
+                                // Approve goes straight to the view model. Reject only records the
+                                // item id, dropping the card's second argument, so the dialog near
+                                // the end of the screen can ask for a reason first. Delete is
+                                // recorded too and waits for a confirmation.
                                 WishlistRequestsCard(
                                     items = state.wishlistItems,
                                     onApprove = viewModel::approveWishlistItem,
                                     onReject = { id, _ -> rejectItemId = id },
-                                    onDelete = viewModel::deleteWishlistItem,
+                                    onDelete = { id -> pendingRemoval = PendingRemoval.DeleteWish(id) },
                                 )
                             }
                             1 -> {
@@ -338,26 +345,26 @@
                                 // With an empty list the forEach below draws nothing, so this
                                 // placeholder is the only line under the header.
                                 if (state.missions.isEmpty()) Text("Миссий пока нет", color = TextMuted)
-                                // Each row's callbacks capture the id of their own mission, so
-                                // cancel and delete act on the row that was tapped.
+                                // Each row's callbacks capture their own mission, so the
+                                // confirmation asks about the row that was tapped.
                                 state.missions.forEach { mission ->
                                     MissionRow(
                                         mission = mission,
-                                        onCancel = { viewModel.cancelMission(mission.id) },
-                                        onDelete = { viewModel.deleteMission(mission.id) },
+                                        onCancel = { pendingRemoval = PendingRemoval.CancelMission(mission) },
+                                        onDelete = { pendingRemoval = PendingRemoval.DeleteMission(mission) },
                                     )
                                 }
                                 // This section mirrors the missions section above, with the
                                 // assignment dialog and the assignment callbacks.
                                 SectionHeader("Домашние задания", "Добавить задание", viewModel::showCreateAssignmentDialog)
                                 if (state.assignments.isEmpty()) Text("Заданий пока нет", color = TextMuted)
-                                // As with missions, each row captures its own assignment id for
-                                // cancel and delete.
+                                // As with missions, each row captures its own assignment for the
+                                // confirmation.
                                 state.assignments.forEach { assignment ->
                                     AssignmentRow(
                                         assignment = assignment,
-                                        onCancel = { viewModel.cancelAssignment(assignment.id) },
-                                        onDelete = { viewModel.deleteAssignment(assignment.id) },
+                                        onCancel = { pendingRemoval = PendingRemoval.CancelAssignment(assignment) },
+                                        onDelete = { pendingRemoval = PendingRemoval.DeleteAssignment(assignment) },
                                     )
                                 }
                             }
@@ -421,6 +428,29 @@
             onConfirm = { reason ->
                 viewModel.rejectWishlistItem(itemId, reason)
                 rejectItemId = null
+            },
+        )
+    }
+    // A refresh may finish while the question is open, so the task is looked up again in the
+    // current lists. Once the question no longer applies, the stored action is cleared as well;
+    // otherwise a later emission could bring the dialog back.
+    val removal = pendingRemoval?.refreshed(state.missions, state.assignments)
+    LaunchedEffect(removal == null) {
+        if (removal == null) pendingRemoval = null
+    }
+    if (removal != null) {
+        ConfirmRemovalDialog(
+            removal = removal,
+            onDismiss = { pendingRemoval = null },
+            onConfirm = {
+                when (removal) {
+                    is PendingRemoval.CancelMission -> viewModel.cancelMission(removal.mission.id)
+                    is PendingRemoval.DeleteMission -> viewModel.deleteMission(removal.mission.id)
+                    is PendingRemoval.CancelAssignment -> viewModel.cancelAssignment(removal.assignment.id)
+                    is PendingRemoval.DeleteAssignment -> viewModel.deleteAssignment(removal.assignment.id)
+                    is PendingRemoval.DeleteWish -> viewModel.deleteWishlistItem(removal.itemId)
+                }
+                pendingRemoval = null
             },
         )
     }
@@ -602,6 +632,48 @@
     else -> TextDim
 }
 
+/** Only a task with the exact status "active" can be cancelled. */
+private fun canCancel(status: String): Boolean = status == "active"
+
+/**
+ * Assignments made with only a photo or voice may have a blank description, so a fixed caption
+ * replaces it.
+ */
+private fun assignmentTitle(assignment: HomeworkAssignment): String =
+    assignment.description.ifBlank { "Задание с фото или голосом" }
+
+/**
+ * A cancel or delete that waits for the parent's confirmation. Missions and assignments are kept
+ * whole so the dialog can describe them; the wishlist card reports only an id.
+ */
+private sealed interface PendingRemoval {
+    data class CancelMission(val mission: Mission) : PendingRemoval
+    data class DeleteMission(val mission: Mission) : PendingRemoval
+    data class CancelAssignment(val assignment: HomeworkAssignment) : PendingRemoval
+    data class DeleteAssignment(val assignment: HomeworkAssignment) : PendingRemoval
+    data class DeleteWish(val itemId: Int) : PendingRemoval
+}
+
+/**
+ * The same action with the task as it is in the current lists, or null when the task is gone or can
+ * no longer be cancelled. A wish is returned as it is.
+ */
+private fun PendingRemoval.refreshed(
+    missions: List<Mission>,
+    assignments: List<HomeworkAssignment>,
+): PendingRemoval? = when (this) {
+    is PendingRemoval.CancelMission ->
+        missions.find { it.id == mission.id && canCancel(it.status) }?.let { PendingRemoval.CancelMission(it) }
+    is PendingRemoval.DeleteMission ->
+        missions.find { it.id == mission.id }?.let { PendingRemoval.DeleteMission(it) }
+    is PendingRemoval.CancelAssignment ->
+        assignments.find { it.id == assignment.id && canCancel(it.status) }
+            ?.let { PendingRemoval.CancelAssignment(it) }
+    is PendingRemoval.DeleteAssignment ->
+        assignments.find { it.id == assignment.id }?.let { PendingRemoval.DeleteAssignment(it) }
+    is PendingRemoval.DeleteWish -> this
+}
+
 /** A mission with its progress; cancel is offered only while it is active. */
 @Composable
 private fun MissionRow(mission: Mission, onCancel: () -> Unit, onDelete: () -> Unit) {
@@ -648,10 +720,8 @@
         onCancel = onCancel,
         onDelete = onDelete,
     ) {
-        // Assignments made with only a photo or voice may have a blank description, so a fixed
-        // caption replaces it.
         Text(
-            assignment.description.ifBlank { "Задание с фото или голосом" },
+            assignmentTitle(assignment),
             fontWeight = FontWeight.Bold,
             color = TextMain,
         )
@@ -697,9 +767,9 @@
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) { content() }
-            // Cancel is offered only for the exact status "active". Delete is offered for every
-            // status.
-            if (status == "active") {
+            // The same check decides whether an open cancel question still applies. Delete is
+            // offered for every status.
+            if (canCancel(status)) {
                 IconButton(onClick = onCancel) {
                     Icon(Icons.Filled.Cancel, contentDescription = cancelLabel, tint = AmberNeon)
                 }
@@ -839,6 +909,85 @@
     )
 }
 
+/** Asks the parent to confirm a cancel or delete and shows the task it concerns. */
+@Composable
+private fun ConfirmRemovalDialog(removal: PendingRemoval, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val title = when (removal) {
+        is PendingRemoval.CancelMission -> "Отменить миссию?"
+        is PendingRemoval.DeleteMission -> "Удалить миссию?"
+        is PendingRemoval.CancelAssignment -> "Отменить задание?"
+        is PendingRemoval.DeleteAssignment -> "Удалить задание?"
+        is PendingRemoval.DeleteWish -> "Удалить желание?"
+    }
+    val warning = when (removal) {
+        is PendingRemoval.CancelMission -> "Возобновить миссию будет нельзя."
+        is PendingRemoval.DeleteMission -> "Миссия исчезнет из списка, вернуть её будет нельзя."
+        is PendingRemoval.CancelAssignment -> "Возобновить задание будет нельзя."
+        is PendingRemoval.DeleteAssignment -> "Задание исчезнет из списка, вернуть его будет нельзя."
+        is PendingRemoval.DeleteWish -> "Желание исчезнет из списка, вернуть его будет нельзя."
+    }
+    val confirmLabel = when (removal) {
+        is PendingRemoval.CancelMission, is PendingRemoval.CancelAssignment -> "Отменить"
+        is PendingRemoval.DeleteMission,
+        is PendingRemoval.DeleteAssignment,
+        is PendingRemoval.DeleteWish,
+        -> "Удалить"
+    }
+    // The dismiss button says "Оставить", since "Отмена" next to "Отменить" would be easy to
+    // misread.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // A long task text scrolls here, so the buttons stay on screen.
+            Column(
+                modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                when (removal) {
+                    is PendingRemoval.CancelMission -> MissionSummary(removal.mission)
+                    is PendingRemoval.DeleteMission -> MissionSummary(removal.mission)
+                    is PendingRemoval.CancelAssignment -> AssignmentSummary(removal.assignment)
+                    is PendingRemoval.DeleteAssignment -> AssignmentSummary(removal.assignment)
+                    is PendingRemoval.DeleteWish -> Unit
+                }
+                Text(warning, color = TextMuted)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel, color = RoseNeon) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Оставить") } },
+        containerColor = SpaceDark3,
+        titleContentColor = TextMain,
+        textContentColor = TextMain,
+    )
+}
+
+/** The task, reward and progress of a mission inside the confirmation. */
+@Composable
+private fun MissionSummary(mission: Mission) {
+    Text(mission.taskText, fontWeight = FontWeight.Bold)
+    Text("Награда: ${mission.rewardText}", style = MaterialTheme.typography.bodySmall, color = AmberNeon)
+    Text("Выполнено: ${mission.currentValue}/${mission.targetValue}", style = MaterialTheme.typography.bodySmall)
+}
+
+/** The description, subject and progress of an assignment inside the confirmation. */
+@Composable
+private fun AssignmentSummary(assignment: HomeworkAssignment) {
+    Text(assignmentTitle(assignment), fontWeight = FontWeight.Bold)
+    Text(
+        "${subjectEmoji(assignment.subject)} ${subjectLabel(assignment.subject)} · ${assignment.xpReward} XP",
+        style = MaterialTheme.typography.bodySmall,
+        color = AmberNeon,
+    )
+    // With zero tasks there is no progress to report.
+    if (assignment.totalTasks > 0) {
+        Text(
+            "Выполнено: ${assignment.completedTasks}/${assignment.totalTasks}",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** The messages of one session. */
 @Composable
 private fun ConversationDetailDialog(conversation: Conversation, onDismiss: () -> Unit) {
